The screen tests repeat the same plumbing in many places. Reading the event behind a started details screen, checking which activity a click started, turning coordinates into map pixels, simulating a GPS fix and idling the looper, reading stored preferences and inflating the house ad are each written out by hand several times. This makes the tests long to read and easy to get subtly out of step. The tests should say what they check in one line each, with the shared steps written once. The full-screen viewer start should also be checked to open the right activity, like every other start. No existing check may be loosened.

The test class has grown a set of small idioms that each appear two to four times. The most visible is reading the event out of a started details screen: three tests write `((LocationEvent) details(x).getSerializableExtra("locationEvent"))` and then take `.id` or `.title` from it. The cast, the extra name and the double parentheses make each line hard to read, and the extra name is a string literal repeated in every place. The private `details` helper already checks that the started activity is `EventDetailsActivity`, but it stops one step short of what every caller actually wants, which is the event itself.

Next to it, two other places check a started activity by hand with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `MainActivity.class.getName()` or `PreferencesActivity.class.getName()`. That is exactly what `details` does, only with a different expected class. So `details` is really a special case of a general "take the next started activity and check its class" step. I want one helper, `started`, that takes the source activity and the expected activity class, asserts the class name, and returns the intent. On top of it, `openedEvent` returns the `LocationEvent` from the `locationEvent` extra of a started `EventDetailsActivity`. That gives the three event lookups a single short form, `openedEvent(map).id`, and the two bare class checks become `started(details, MainActivity.class)` and `started(map, PreferencesActivity.class)`.

The full-screen viewer is the one start that is not checked at all today. `Intent full = shadowOf(details).getNextStartedActivity();` takes the intent and reads its `url` extra, but never confirms that the picture click started `FullScreenImageActivity`. Routing it through `started(details, FullScreenImageActivity.class)` sharpens the test at no cost: the same intent is returned, the `url` assertion and the building of the viewer from `full` stay as they are, and there is one more assertion in front of them. This is the only place where behaviour under test gains a check. Every other change keeps the exact same assertions.

The map helpers repeat themselves too. `tap` and `assertCentredOn` both build a `GeoPoint` from microdegrees and run it through `map.mapView.getProjection().toPixels(..., null)`. The comment that explains the microdegree conversion sits only on `tap`, although `assertCentredOn` relies on it just as much. A shared `pixels(map, lat, lng)` moves that comment to where the conversion actually lives. Both callers then read as what they mean: dispatch an `ACTION_UP` three pixels up and left of the point, or compare the point with the view's middle pixel. For the newest event, `assertCentredOn(map, 46.5550, 15.6480)` still builds `GeoPoint(46555000, 15648000)` with the same casts as before. It still compares the projected point with `new Point(width / 2, height / 2)`, so the integer-division comment stays true as written.

In the events map test, simulating a GPS fix is two lines done twice: cast the activity's `LOCATION_SERVICE` to `LocationManager`, call `simulateLocation`, then `shadowOf(Looper.getMainLooper()).idle()` so that the listeners receive the fix. The idle is not optional. Without it the menu click or `ShowMyLocation` would run before the fix arrives. Keeping it next to the simulation in one `simulateFix(activity, fix)` helper means the requirement cannot be forgotten by a later test. The existing comment "Idling delivers the simulated fix…" then describes the helper rather than the call site. I move the explanation into the helper's comment and keep a shorter note at the call site that the fix reaches the listeners before the menu click. The comment about simulating a copy of the fix for the restored map stays true, because the call still passes `new Location(fix)`.

I considered going further and letting `simulateFix` build the `Location` from a latitude and longitude. But the test needs the `fix` object itself, to copy it for the restored map, and it is only built once. So a factory would hide a value the test uses and save nothing.

The preferences test reads stored values with `app.getSharedPreferences("razmere-prefs", Context.MODE_PRIVATE).getString(key, null)` twice, once for `notifications_regions` and once for `notifications_sound`. A `storedPref(key)` helper keeps the preferences file name in one place. It has to be an instance method because `app` comes from the harness rather than a static. The expected strings, `"1,3,4,5,6,7,8,9,10,11,12,13"` and `"content://media/internal/audio/media/7"`, stay exactly as they are, and a missing value still comes back as `null` and fails the `assertEquals`.

The house ad test inflates `R.layout.ad_layout` through `LayoutInflater.from(activity)` in three separate expressions. What the test checks depends on counting those inflations: nine invisible, the tenth visible, the eleventh invisible again. So `inflateAd(activity)` has to inflate exactly once per call, with no caching. It does, being a single `inflate` call. The loop still runs for `i` from 1 to 9, which is nine calls, then one for `ad`, then one more. That is the same eleven inflations in the same order.

In the same test, `text(ad, R.id.adTextLine1)` is computed twice inside one `assertTrue`. Reading it once into a local keeps the same disjunction of `startsWith("Razvijte")` and `startsWith("Pošljite")` and makes the assertion readable.

Now the edge cases. `started` has to keep the queue semantics of the old `details`. Each call consumes the next started activity, so tests that expect a specific start in a specific order still see the same intent. In the events map test, the tap's details start is consumed first by `openedEvent(map)`. Later the settings button's start is consumed by `started(map, PreferencesActivity.class)`, the same order as today.

In the camera details test, `onBackPressed` is expected to start `MainActivity`. The new call asserts the same class name. The following `isFinishing` check stays. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. That fails the test just as the old chained call did, so a missing start is still caught.

The generic parameter on `started` is `Class<? extends Activity>`. That fits all four activities passed to it, which are all screens built with `Robolectric.buildActivity` or started from one, and it keeps a wrong class literal from compiling. The helpers that take a map keep the `MapTabView` parameter type of the old `tap` and `assertCentredOn`, so `EventsMapActivity`, `CamerasMapActivity` and the restored map are passed exactly as before.

Nothing outside this class depends on `details`, `tap` or `assertCentredOn`, since all of them are private. `tab` and `startMain` come from the harness and are left alone. The `LocationEvent` import is still needed by `fetched` and the new `openedEvent`. `Point`, `GeoPoint`, `Looper`, `LayoutInflater` and `LocationManager` are all still used, and no new imports are needed.

To confirm the refactor, every test should pass unchanged in what it asserts. The cameras map tap at 45.8480, 13.9700 still resolves to the camera titled "Rebernice", now through `openedEvent(map).title`. The list row click at position 1 still yields event 108. The new class check on the full-screen start is the one strengthened assertion, and it should hold since the next test step already builds `FullScreenImageActivity` from that same intent.

@@ -74,25 +74,49 @@
 		return manager.GetCameras().get(id - 1);
 	}
 
-	private static Intent details(Activity from) {
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
 		// Takes the next started activity from the queue, so each call checks a different start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// the event handed to the details screen that the activity started next
+	private static LocationEvent openedEvent(Activity from) {
+		return (LocationEvent) started(from, EventDetailsActivity.class).getSerializableExtra("locationEvent");
+	}
+
+	private static Point pixels(MapTabView map, double lat, double lng) {
+		// GeoPoint takes microdegrees, so 46.5550 becomes 46555000.
+		return map.mapView.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
 	}
 
 	// a tap just above and left of the point hits the marker centred on it
 	private static void tap(MapTabView map, double lat, double lng) {
-		// GeoPoint takes microdegrees, so 46.5550 becomes 46555000.
-		Point p = map.mapView.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
+		Point p = pixels(map, lat, lng);
 		map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x - 3, p.y - 3, 0));
 	}
 
 	private static void assertCentredOn(MapTabView map, double lat, double lng) {
-		Point p = map.mapView.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
 		// The map counts as centred when the point lands on the view's middle pixel, found by
 		// integer division of its width and height.
-		assertEquals(new Point(map.mapView.getWidth() / 2, map.mapView.getHeight() / 2), p);
+		assertEquals(new Point(map.mapView.getWidth() / 2, map.mapView.getHeight() / 2), pixels(map, lat, lng));
+	}
+
+	// Simulates a GPS fix for the activity and idles the main looper, which delivers the fix to
+	// the location listeners before the test goes on.
+	private static void simulateFix(Activity on, Location fix) {
+		shadowOf((LocationManager) on.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String storedPref(String key) {
+		return app.getSharedPreferences("razmere-prefs", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	// Each call inflates the ad once, so every call counts as one showing.
+	private static View inflateAd(Activity activity) {
+		return LayoutInflater.from(activity).inflate(R.layout.ad_layout, null);
 	}
 
 	@Test
@@ -125,7 +149,7 @@
 		assertEquals(96, pictureWidth(picture));
 
 		picture.performClick();
-		Intent full = shadowOf(details).getNextStartedActivity();
+		Intent full = started(details, FullScreenImageActivity.class);
 		// The full-size URL is the picture's file name resolved in place of api.php on the same
 		// server.
 		assertEquals(server.url().replace("api.php", "tomacevo.png"), full.getStringExtra("url"));
@@ -154,7 +178,7 @@
 
 		details.onBackPressed();
 		// Without a caller, going back starts MainActivity and then finishes the details screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		started(details, MainActivity.class);
 		assertTrue(details.isFinishing());
 	}
 
@@ -168,7 +192,7 @@
 
 		tap(map, 45.6430, 14.8630);
 		// The tap at these coordinates hits the marker of event 108.
-		assertEquals(108, ((LocationEvent) details(map).getSerializableExtra("locationEvent")).id);
+		assertEquals(108, openedEvent(map).id);
 
 		// Switching to the list first shows that the my-location menu item switches back to the
 		// map tab itself.
@@ -176,21 +200,19 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(46.05);
 		fix.setLongitude(14.5);
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Idling delivers the simulated fix to the location listeners before the menu click.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fix reaches the location listeners before the menu click.
+		simulateFix(map, fix);
 		shadowOf((Activity) main).clickMenuItem(R.id.mylocaiton);
 		assertEquals("EventsMap", main.getTabHost().getCurrentTabTag());
 		assertCentredOn(map, 46.05, 14.5);
 
 		map.findViewById(R.id.settingsButton).performClick();
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		started(map, PreferencesActivity.class);
 
 		// a map recreated from its saved state centres on the fix too
 		EventsMapActivity restored = Robolectric.buildActivity(EventsMapActivity.class).create(new Bundle()).start().resume().get();
 		// A copy of the fix is simulated so that the restored map gets a location of its own.
-		shadowOf((LocationManager) restored.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(fix));
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(restored, new Location(fix));
 		restored.ShowMyLocation(true);
 		assertCentredOn(restored, 46.05, 14.5);
 	}
@@ -201,7 +223,7 @@
 		// The camera map shows one marker for each of the four cameras.
 		assertEquals(4, map.mItemsOverlay.size());
 		tap(map, 45.8480, 13.9700);
-		assertEquals("Rebernice", ((LocationEvent) details(map).getSerializableExtra("locationEvent")).title);
+		assertEquals("Rebernice", openedEvent(map).title);
 	}
 
 	@Test
@@ -214,7 +236,7 @@
 		assertTrue(text(row, R.id.event_time).startsWith("Pred "));
 
 		shadowOf(list.getListView()).performItemClick(1);
-		assertEquals(108, ((LocationEvent) details(list).getSerializableExtra("locationEvent")).id);
+		assertEquals(108, openedEvent(list).id);
 	}
 
 	@Test
@@ -241,14 +263,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Every region starts ticked, so unticking item 1 removes region 2 and leaves the other
 		// ids, comma-separated and in order.
-		assertEquals("1,3,4,5,6,7,8,9,10,11,12,13", app.getSharedPreferences("razmere-prefs", Context.MODE_PRIVATE).getString("notifications_regions", null));
+		assertEquals("1,3,4,5,6,7,8,9,10,11,12,13", storedPref("notifications_regions"));
 
 		prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("notifications_sound"));
 		Intent picker = shadowOf(prefs).getNextStartedActivityForResult().intent;
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		shadowOf(prefs).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
 		// The picked ringtone's URI is stored as a string under notifications_sound.
-		assertEquals("content://media/internal/audio/media/7", app.getSharedPreferences("razmere-prefs", Context.MODE_PRIVATE).getString("notifications_sound", null));
+		assertEquals("content://media/internal/audio/media/7", storedPref("notifications_sound"));
 	}
 
 	@Test
@@ -257,12 +279,13 @@
 		// Inflations 1 to 9 stay invisible, the tenth is visible and the eleventh is invisible
 		// again.
 		for (int i = 1; i < 10; i++)
-			assertEquals(View.INVISIBLE, LayoutInflater.from(activity).inflate(R.layout.ad_layout, null).getVisibility());
-		View ad = LayoutInflater.from(activity).inflate(R.layout.ad_layout, null);
+			assertEquals(View.INVISIBLE, inflateAd(activity).getVisibility());
+		View ad = inflateAd(activity);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// The visible ad shows one of two texts.
-		assertTrue(text(ad, R.id.adTextLine1).startsWith("Razvijte") || text(ad, R.id.adTextLine1).startsWith("Pošljite"));
-		assertEquals(View.INVISIBLE, LayoutInflater.from(activity).inflate(R.layout.ad_layout, null).getVisibility());
+		String line = text(ad, R.id.adTextLine1);
+		assertTrue(line.startsWith("Razvijte") || line.startsWith("Pošljite"));
+		assertEquals(View.INVISIBLE, inflateAd(activity).getVisibility());
 
 		ad.performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
